A Nightlancer that is in its riding activity never picks up an attack target. Only idle turns the nearest attackable into an attack target, so a mounted Nightlancer that stays in riding never starts fighting. Riding should acquire targets just as idle does.

Today the only task that fills the attack-target memory is the `class_4824.method_47119(NightlancerBrain::getAttackTarget)` entry at the head of the idle activity. Its comment says it exists so the fight activities, which require that memory, can become eligible. The riding activity is registered through `method_24527` with only `class_4817.method_46991(1.0F)` and stays available while `class_4140.field_22356` is present. Riding ranks above idle, so whenever that memory is present the brain sits in riding rather than idle. That memory probably stays set after the Nightlancer has mounted. In that state nothing ever copies `field_30243` into `field_22355`, and the fight variants never match.

Here is one example. Take a mounted Nightlancer with `field_22356` set, no attack target and a player in range, so the attackables sensor has set `field_30243`. Under the present lines, every tick stays in riding and `field_22355` stays empty forever. Under the new lines, the riding activity's first task sets `field_22355` to that player. Once the cooldown is absent, the next `tickActivities` can move the brain into a fight variant. A Nightlancer already fighting sees no difference, because the acquisition task only acts while no target is set.

I could move the acquisition into the core activity, but then it would also run during repair and set targets on foot where no fight activity can use them. Riding and idle are the two fallbacks that `resetSpecialAttack` hands control back to, so they are the right home. To keep the two copies from drifting apart, I build the task in one small private helper and use it in both lists. The explanatory comment moves from idle onto that helper. The riding comment gains a sentence on why it needs the task.

There are no caller-visible changes: `create`, `tickActivities` and `resetSpecialAttack` keep their signatures and behaviour. The task is placed first in the riding list, as in idle. A test should put a riding Nightlancer into the riding activity with the ride-target and attackable memories set. After a brain tick, it should assert that the attack target equals the attackable.

@@ -130,20 +130,28 @@
     }
 
     private static void addIdleActivities(NightlancerEntity entity, class_4095<NightlancerEntity> brain) {
-        // The first task turns the nearest-attackable memory into the attack target that the fight
-        // activities require.
         brain.method_18882(class_4168.field_18595, 10, ImmutableList.of(
-                class_4824.method_47119(NightlancerBrain::getAttackTarget),
+                createUpdateAttackTargetTask(),
                 createRandomLookTask(entity),
                 createRandomWanderTask()
         ));
     }
 
     private static void addRideActivities(class_4095<NightlancerEntity> brain) {
-        // Riding is only available while the class_4140.field_22356 memory is present.
+        // Riding is only available while the class_4140.field_22356 memory is present. It outranks
+        // idle, so it also has to pick up attack targets or a mounted Nightlancer never fights.
         brain.method_24527(class_4168.field_22400, 10, ImmutableList.of(
+                createUpdateAttackTargetTask(),
                 class_4817.method_46991(1.0F)
         ), class_4140.field_22356);
+    }
+
+    /**
+     * Turns the nearest-attackable memory into the attack target that the fight activities
+     * require. Both idle and riding need it, since either can be current while no target is set.
+     */
+    private static class_7893<NightlancerEntity> createUpdateAttackTargetTask() {
+        return class_4824.method_47119(NightlancerBrain::getAttackTarget);
     }
 
     private static void addFightRidingActivities(class_4095<NightlancerEntity> brain) {
